A real-time extension response can hold stock, index, block index and Hong Kong stock records side by side. Each getter gives a default when the current record is of another type, so a caller cannot tell a real zero or empty value from one that does not apply. Callers need to be able to ask whether the current record carries each of these four kinds of extension data. They also need to step straight to the next record of one kind, and to be told when none is left. Existing getters and plain cursor movement must behave as they do now.

The getters in this class share one convention, which the class comment states: a getter reads from the current record only when the record's data object is the matching extension type, and otherwise returns a default. That is safe, but it is silent. The packet knows exactly why it returned a default, and it has no way of telling the caller.

The comment inside getStockExt_Res2 admits this. It says that 0 comes back both when no current record data is set and when the data is not StockRealTimeExt, so a 0 cannot tell a missing field from a real zero. The method starts from value = 0 and returns it at once when mAbstractRealTimeData is null. A caller who gets 0 has learnt nothing about the kind of record the cursor is on.

Take a response with three records: a stock whose second reserved word is 0, then an index, then a stock whose reserved word is 7. Walking it today with next() and getStockExt_Res2() gives 0, 0 and 7. The first 0 is data and the second is a placeholder, yet they look identical. With the new methods, hasStockExt() gives true, false and true over the same walk, so the middle value can be discarded and the first one kept.

The information needed is already there. next() stores the record's data object in mAbstractRealTimeData, and its runtime type is what the getters decide on. So the smallest useful addition is a question per extension type: hasStockExt, hasIndexExt, hasBlockIndexExt and hasHKStockExt, each a single instanceof on that field. Since instanceof is false for null, the case with no current record needs no separate branch.

I considered one method that returns a type code for use in a switch. It looks tidier, but it assumes that the four extension classes exclude one another. I don't know that: one of them may extend another, and that still has to be checked in the quote library. A single code would then have to choose one answer, and it could contradict a getter that still works for that record. Four independent questions avoid this, because each one uses the type its own getter family tests for.

I also considered changing the defaults, for example returning a negative number or null for a record of the wrong type. That would change results that callers may already display or add up, and the primitive long getters have no spare value that is clearly outside the data. Leaving the getters alone and answering the question separately is the compatible choice.

The second half of the need is the walk itself. A caller interested only in stocks would have to call next(), watch the bound and test the type on every round. That loop belongs with the cursor, so I add nextStockExt, nextIndexExt, nextBlockIndexExt and nextHKStockExt. Each moves the cursor to the next record of its kind and says whether it found one, which lets a caller write a plain while loop around it.

All four rest on one private helper, nextExt, which takes the extension class and tests with isInstance. The helper calls next() for every step and does not set the index itself. That matters because next() does more than pick the data object: it also sets the time array, the price unit and the decimal format from the code info. A shortcut that only moved the index would leave those belonging to an earlier record.

The bound deserves care. As its comment says, next() moves the stored index even past the end of the list; with three records, a call that reaches 3 changes nothing but the index. The helper therefore checks index + 1 against the list size before it calls next(), so a failed search never pushes the index beyond the last record. It also checks mRealTimeDataList for null, as next() does, so a packet without a record list simply answers false.

On the three-record example, and assuming the cursor starts just before the first record, the first nextStockExt() stops at index 0 and returns true. The second loads the index record, passes over it, stops at index 2 and returns true. The third finds that 3 is not below 3 and returns false, with the index still at 2. A nextHKStockExt() on a fresh packet with the same content loads all three records, returns false and leaves the cursor on the last one.

That last case is a side effect a caller should know about, so the Javadoc of the helper and of the public methods says that an unsuccessful search leaves the cursor on the last record. Restoring the old position would mean loading the earlier record again, and there may be no earlier record to load. A forward-only cursor that ends at the end is easier to reason about.

There is a related subtlety with plain next(). Once it runs past the end, the last loaded record stays current, and so the has methods keep describing that record. This is consistent with the getters, which read the same field, and I prefer it to a has method that turns false while the getter beside it still returns real data. I note it in the comment in next() so that nobody takes the has methods for an end-of-list check.

Two comments have to follow the change. The class comment should mention both groups of methods, since it is where a reader learns about the defaults. The remark in getStockExt_Res2 remains true of the value alone, but it should now point to hasStockExt() as the way to settle the question. As for the rest of the program, one factory builds this packet from response bytes, and a sibling packet takes FUNCTION_ID for its own function id and request type; the addition touches neither the constructors nor that constant.

A test should use a response with mixed kinds and pin down three things. Each has method must answer true on its own kind and false before any record is loaded. A while loop over nextStockExt() must visit exactly the stock records in order, with the code info and number format of the record it stops on. And after a search returns false, the index must be no further than the last record, and a repeated call must return false again. A packet whose list is null or empty should answer false to every search.

@@ -5,7 +5,9 @@
  * shared DtkConfig protocol type to 64 for the duration and setting it to 32 afterwards. next
  * moves the cursor and loads the current record with its code info, time array, price unit and
  * number format. Each getter reads from that current record only when its data object is the
- * matching extension type, and returns a default otherwise.
+ * matching extension type, and returns a default otherwise. The has...Ext methods tell whether
+ * the current record carries a given extension type, so that a default can be told from a real
+ * value. The next...Ext methods move the cursor on to the next record of one extension type.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -92,12 +94,23 @@
     }
 
     /**
+     * 当前品种是否带有股票扩展数据。<br>
+     * 返回false时，getStockExt_开头的方法只会返回默认值。
+     * @return true 当前品种带有股票扩展数据，false 没有当前品种或为其他类型
+     */
+    public boolean hasStockExt() {
+        // instanceof is false for null, so the answer is also false when no record data is set.
+        return mAbstractRealTimeData instanceof StockRealTimeExt;
+    }
+
+    /**
      * 获得当前品种的保留字2
      * @return 获得当前品种的保留字2
      */
     public long getStockExt_Res2() {
         // Returns 0 when no current record data is set or when the data is not StockRealTimeExt,
-        // so a 0 cannot tell a missing field from a real zero.
+        // so a 0 alone cannot tell a missing field from a real zero. hasStockExt() tells the two
+        // cases apart.
         long value = 0;
         if(mAbstractRealTimeData==null){
             return value;
@@ -159,6 +172,15 @@
   }
 
   /**
+   * 当前品种是否带有指数扩展数据。<br>
+   * 返回false时，getIndexExt_开头的方法只会返回默认值。
+   * @return true 当前品种带有指数扩展数据，false 没有当前品种或为其他类型
+   */
+  public boolean hasIndexExt() {
+      return mAbstractRealTimeData instanceof IndexRealTimeExt;
+  }
+
+  /**
    * 获得当前品种的扩展保留字段1
    * @return 扩展保留字段1
    */
@@ -206,6 +228,15 @@
           value = ext.getStockOther().getSpeed().getSpeedUp();
       }
       return value;
+  }
+
+  /**
+   * 当前品种是否带有板块指数扩展数据。<br>
+   * 返回false时，getBlockIndexExt_开头的方法只会返回默认值。
+   * @return true 当前品种带有板块指数扩展数据，false 没有当前品种或为其他类型
+   */
+  public boolean hasBlockIndexExt() {
+      return mAbstractRealTimeData instanceof BlockIndexRealTimeExt;
   }
 
   /**
@@ -286,6 +317,15 @@
       return value;
   }
   
+  /**
+   * 当前品种是否带有港股扩展数据。<br>
+   * 返回false时，第6-10档的委托笔数方法只会返回默认值。
+   * @return true 当前品种带有港股扩展数据，false 没有当前品种或为其他类型
+   */
+  public boolean hasHKStockExt() {
+      return mAbstractRealTimeData instanceof HKStockRealTimeExt;
+  }
+
   /**
    * 港股通，委托买入第6-10档，累计委托笔数 
    * @return 累计委托买入第6-10档，累计委托笔数 
@@ -329,7 +369,8 @@
         this.setIndex(++index);
         // The current record is replaced only while the index is in range. Example: with 3
         // records, the calls that reach index 0, 1 and 2 load records, and a call that reaches 3
-        // changes nothing but the index.
+        // changes nothing but the index. The getters and the has...Ext methods then still speak
+        // of the last loaded record, so the has...Ext methods are no end-of-list check.
         if (mRealTimeDataList!=null&&index < mRealTimeDataList.size()) {
             mRealTimeData = mRealTimeDataList.get(index);
             mAbstractRealTimeData = mRealTimeData.getData();
@@ -342,4 +383,59 @@
             df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
         }
     }
+
+    /**
+     * 将游标移动到下一个带有股票扩展数据的品种。<br>
+     * 找不到时，游标停在最后一个品种上。
+     * @return true 已移动到匹配的品种，false 后面没有匹配的品种
+     */
+    public boolean nextStockExt() {
+        return nextExt(StockRealTimeExt.class);
+    }
+
+    /**
+     * 将游标移动到下一个带有指数扩展数据的品种。<br>
+     * 找不到时，游标停在最后一个品种上。
+     * @return true 已移动到匹配的品种，false 后面没有匹配的品种
+     */
+    public boolean nextIndexExt() {
+        return nextExt(IndexRealTimeExt.class);
+    }
+
+    /**
+     * 将游标移动到下一个带有板块指数扩展数据的品种。<br>
+     * 找不到时，游标停在最后一个品种上。
+     * @return true 已移动到匹配的品种，false 后面没有匹配的品种
+     */
+    public boolean nextBlockIndexExt() {
+        return nextExt(BlockIndexRealTimeExt.class);
+    }
+
+    /**
+     * 将游标移动到下一个带有港股扩展数据的品种。<br>
+     * 找不到时，游标停在最后一个品种上。
+     * @return true 已移动到匹配的品种，false 后面没有匹配的品种
+     */
+    public boolean nextHKStockExt() {
+        return nextExt(HKStockRealTimeExt.class);
+    }
+
+    /**
+     * 将游标移动到下一个扩展数据类型匹配的品种。<br>
+     * 找不到时，游标停在最后一个品种上。
+     * @param extType 扩展数据的类型
+     * @return true 已移动到匹配的品种，false 后面没有匹配的品种
+     */
+    private boolean nextExt(Class<?> extType) {
+        // The bound is checked before next() is called, so a failed search never moves the index
+        // past the end of the list. Each step goes through next(), which also loads the code info,
+        // time array, price unit and number format of the record.
+        while (mRealTimeDataList != null && index + 1 < mRealTimeDataList.size()) {
+            next();
+            if (extType.isInstance(mAbstractRealTimeData)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
